The countdown timer can only be started or cancelled. When the screen that owns it goes to the background, or a dialog covers it, the only choice is to cancel. A cancelled timer can never run again. Rebuilding it with the time that was left also restarts the current interval and resets the progress base. The timer should be able to pause and resume, keeping both the time left and the progress percentage, and callers should be able to ask whether it is paused. Separately, cancelling from inside a tick callback should stop the countdown for good.

Today the timer is driven entirely by one message type on a Handler bound to the creating thread's Looper. start() posts the first MSG one countDownInterval ahead. Each handled MSG subtracts countDownInterval from millisRemaining and then does one of three things. It calls onFinish if nothing is left. It posts one last delayed message for a remainder shorter than an interval. Otherwise it reports onTick with the remaining time and a percentage computed against millisInFuture, then posts the next message. cancel() removes pending messages and nulls the handler, so the object is dead afterwards.

That leaves no way to suspend a countdown. A caller that has to stop ticking for a while, for example while an activity is not in the foreground, has to cancel and later build a new instance with whatever it thinks is left. That loses two things. The part of the current interval that had already passed is gone, because a new timer always waits a full interval before its first message. And the percentage is now computed against the smaller total, so it jumps back.

Take a total of 10000 with an interval of 1000, started at uptime T. The first message at T+1000 reports 9000 and progress 10, and the next is due at T+2000. Say the owner needs to stop at T+1600 and continue at T+5000. Today the best it can do is cancel and construct a new timer with 9000 and 1000. That timer's first tick arrives at T+6000, reports 8000 and progress 1000*100/9000 = 11. With pause and resume, the 400 ms that were still owed are remembered. The message fires at T+5400, reports 8000 and progress 20 against the original total, as if the pause had not happened.

To know how much of the interval is left at pause time, the timer has to remember when the pending message is due. sendMessageDelayed schedules against SystemClock.uptimeMillis(), so I record nextTickAt in that same clock whenever a message is posted. On pause I remove the MSG messages and store max(0, nextTickAt - now) as pausedDelay. On resume I post a message with exactly that delay. The clamp to zero covers a message that was already due but not yet handled when pause ran.

Posting now happens in three places: the first message in start(), the short final wait, and the regular next tick. Each of them must update nextTickAt, so I fold them into one private scheduleTick(long delay) on the outer class. The anonymous Handler can call it directly. It reads the handler field rather than relying on the Handler's own this. That has one side effect that callers will notice. Today, if onTick calls cancel(), the handler field is nulled, but handleMessage goes on and posts the next message through its own instance. The countdown then keeps running on a Handler nobody can reach any more. Going through the field, a cancel inside onTick really stops the timer. That is what the cancel() comment already promises, so I treat it as part of the task rather than as an accident.

I considered another approach: track an absolute deadline and compute the remaining time from the clock on every message, the way drift-correcting timers do. That would change what onTick reports. Today it reports values that drop by exactly one interval each time, and the owner's tick handler probably formats those stepped values. I keep the stepped accounting of millisRemaining untouched and only preserve the fraction of the interval that is in flight. The values passed to onTick and onFinish for an unpaused timer stay exactly as they are.

The state needs two flags besides the timing fields. running is set by start() when a handler exists and cleared just before onFinish and in cancel(). paused is set by pause() and cleared by resume(), start() and cancel(). pause() does nothing unless the timer is running, not already paused and not cancelled. A pause before start() or after onFinish is therefore harmless and cannot later cause a stray message. resume() does nothing unless paused. Because cancel() clears paused, a resume after cancel posts nothing, and scheduleTick would refuse anyway with a null handler.

handleMessage now only acts when the message is MSG and the timer is running and not paused. pause() removes MSG under the object's lock, and handleMessage runs under that same lock. Still, a message can already be dequeued and waiting for the lock while another thread pauses. Without the guard it would subtract an interval and tick while paused, and then resume would post a second message on top. The guard makes such a late message a no-op, and resume restores the schedule from pausedDelay. A message that arrives after cancel from inside a callback is ignored the same way.

cancel() becomes synchronized, which keeps its signature source compatible. It now touches running and paused, which pause, resume and the handler read under the lock. Its comment about start posting nothing after a cancel is extended to say that resume posts nothing either. I leave the CANCEL constant and its removeMessages call as they are.

A non-positive duration still calls onFinish synchronously in start(), without setting running, so pause and resume stay no-ops for such a timer. Calling start() twice still posts two messages as it does today. I only reset paused there so that a fresh start is never considered paused. Pausing during the final short wait works too. That wait also goes through scheduleTick, so nextTickAt covers it, and resuming waits out only the rest of the remainder before onFinish.

The class documentation gets a paragraph on pause and resume and the guarantee that the elapsed part of an interval is kept. The new methods are final like start() and cancel(). That keeps subclasses such as the DmCountDownTimer in MainActivity, which only override onTick and onFinish, compiling unchanged. The new methods are pause(), resume() and isPaused(), named as users will call them.

A test on a Looper with a controllable clock should pin the 10000/1000 example. Pause at 1600 and resume at 5000 must give a tick at 5400 reporting 8000 and 20. A pause before start and a resume after cancel must produce no messages. Pausing during the final short wait and resuming must call onFinish after only the remaining part of that wait. A cancel() from within onTick must lead to no further onTick or onFinish. A run without any pause must keep its exact tick values and timing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Schedule a countdown until a time in the future, with
@@ -10,6 +11,10 @@
  * The calls to {@link #onTick(long, int)} are synchronized to this object so that
  * one call to {@link #onTick(long, int)} won't ever occur before the previous
  * callback is complete.
+ * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued with
+ * {@link #resume()}. The part of the current interval that had already elapsed when
+ * the timer was paused is kept, so resuming does not restart the interval.
  */
 public abstract class CountdownTimer {
 
@@ -29,6 +34,26 @@
     private long millisRemaining;
 
     /**
+     * Uptime in millis at which the pending message is due. Only meaningful while running.
+     */
+    private long nextTickAt;
+
+    /**
+     * Millis that were still left of the current interval when the timer was paused.
+     */
+    private long pausedDelay;
+
+    /**
+     * True between start and finish or cancel.
+     */
+    private boolean running;
+
+    /**
+     * True while a running countdown is paused.
+     */
+    private boolean paused;
+
+    /**
      * The no-argument Handler binds to the creating thread's Looper. Construct the timer on a
      * Looper thread; callbacks run on that thread.
      */
@@ -38,7 +63,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (msg.what == MSG) {
+                // A message that slipped past pause or cancel is ignored; resume reschedules.
+                if (msg.what == MSG && running && !paused) {
 
                     // The subtraction happens first, so the first tick reports millisInFuture
                     // minus one interval.
@@ -47,10 +73,11 @@
                     // When less than one interval remains, one last delayed message runs and then
                     // onFinish is called. That final part gets no tick.
                     if (millisRemaining <= 0) {
+                        running = false;
                         onFinish();
                     } else if (millisRemaining < countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisRemaining);
+                        scheduleTick(millisRemaining);
                     } else {
 
                         //时间为具体时间，进度为百分比
@@ -58,7 +85,7 @@
                         // Progress is computed in long arithmetic. For example, with a total of
                         // 10000 and an interval of 1000, the first tick reports 9000 remaining and
                         // progress 10.
-                        sendMessageDelayed(obtainMessage(MSG), countDownInterval);
+                        scheduleTick(countDownInterval);
                     }
                 }
             }
@@ -81,14 +108,16 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // The handler is nulled, so calling start afterwards posts nothing and the timer cannot
-        // run again.
+    public synchronized final void cancel() {
+        // The handler is nulled, so calling start or resume afterwards posts nothing and the
+        // timer cannot run again.
         if (handler != null) {
             handler.removeMessages(MSG);
             handler.removeMessages(CANCEL);
             handler = null;
         }
+        running = false;
+        paused = false;
     }
 
     private static final int CANCEL = 2;
@@ -105,9 +134,54 @@
         //延迟发送首条消息，开始倒计时
         if (handler != null) {
             // The first message waits one interval, so there is never a tick at time zero.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG), countDownInterval);
+            running = true;
+            paused = false;
+            scheduleTick(countDownInterval);
         }
         return this;
+    }
+
+    /**
+     * Pause a running countdown. The part of the current interval that is still left is kept
+     * and waited out after {@link #resume()}. Does nothing if the timer is not running, is
+     * already paused or has been cancelled.
+     */
+    public synchronized final void pause() {
+        if (!running || paused || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next countdown message and remembers when it is due, so that a pause can
+     * tell how much of the current interval is left. Posts nothing after cancel.
+     */
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+        }
     }
 
 
